The card actions are tested unevenly on wrong codes. Blocking and automatic renewal both try a wrong code first and check that the card is untouched. Opposition and the PIN resend only ever receive the bank's right code, so nothing shows that a wrong code is refused there, or that it leaves the card as it was. A code screen that accepted any code for these two actions would still pass. Both flows should first be refused on a wrong code, with the card unchanged, and then succeed with the right code.

Blocking and renewal already follow the same pattern. They type wrongOtp(), submit, wait for a dialog whose message is erreur_otp_incorrect, and check that the server flag did not move. Only then do they type BankServer.get().lastOtp(). The opposition test stops at otpLayout becoming visible and goes straight to the right code. The PIN resend test types the right code as soon as the ConfirmationOtpActivity opens. These two flows also change the card's state on the server, through StatusCard and through PinSent, so leaving their refusal path untested is a real gap.

I put the wrong-code step inside the existing tests rather than writing separate ones. That follows how blocking and renewal are written, and it exercises the second attempt on the same screen, which is what a user who mistypes actually does. It also shows that the screen stays usable after a refusal. A separate test would need to log in and walk the reason choice again only to stop halfway.

In the opposition test, the refusal comes after the reason is chosen and the code is sent. By then one dialog, noReason, has already been shown and never dismissed. I pass it to awaitDialog so that the dialog returned is the refusal, the same way the blocking test passes ask. CardActionActivity handles validation for both blocking and opposition, and the blocking test leaves its refusal open before retrying, so I leave this one open too. I do not assume what StatusCard holds before opposition. I read it with flag just before the wrong code and compare against that value afterwards, which holds whatever the seeded state is, including a missing value, because assertEquals accepts nulls. The next assertion still waits for "OPPOSED" after the right code, and "VOL" for the reason is checked as before.

In the PIN test the check is on PinSent. The existing comment says it reaches 1 after one confirmed resend, which suggests it starts at 0, but I prefer not to depend on the field existing before any resend. So I take a snapshot with String.valueOf of the raw element before the wrong code and compare it again after the refusal. If the element is absent, both sides read "null", and nothing throws on a missing property. After the refusal, I dismiss it with confirm before the second try, as the renewal test does on the same ConfirmationOtpActivity. The success dialog is then awaited with the refusal excluded, so done cannot be the refusal that was just shown. The getAsInt assertion of 1 stays, and its comment stays true: there is still exactly one confirmed resend, and the refused attempt sends nothing.

Take the opposition test as an example. Today, with rbtn_vol chosen and the code sent, the only code ever typed is lastOtp(), so StatusCard goes straight to "OPPOSED". With the new lines, a wrong code is typed first. The test then requires a dialog reading erreur_otp_incorrect and a StatusCard equal to whatever it held before, such as "ACTIVE" or null. Only then does the right code make it "OPPOSED". For the PIN resend, PinSent must read the same before and after the refusal, and only the right code brings it to 1.

The right code still works after a wrong attempt because lastOtp() is read at the moment of typing. The blocking test already relies on the same code staying valid after a refusal on CardActionActivity. For ConfirmationOtpActivity, the renewal test relies on the same thing.

The header comment describes each action test as a chain of toggle, prompt, code screen, flag change and return intent. With this change, four of those tests begin the code step with a refused wrong code. I add a sentence saying so, naming blocking, opposition, PIN resend and renewal, and leaving out activation, whose code step still takes only the right code. The class Javadoc gets a short matching mention that a wrong code is refused without changing the card.

No checks are dropped or loosened. Every existing assertion stays in place, and each of the two tests gains a refusal message check and a no-change check on the server state. The new lines use only helpers the file already imports and calls in the same way, namely type, wrongOtp, awaitDialog, message, confirm, flag and CardScreens.card, plus String.valueOf. No new import is needed.

@@ -5,7 +5,9 @@
  * launches, so the server state survives several launches within one test, as activation needs.
  * Operations added to the server before launch let the history filter be checked by date and by
  * card. Each action test follows the app's chain: toggle or button, optional prompt, code screen,
- * server flag change, then a return intent to the card list.
+ * server flag change, then a return intent to the card list. Blocking, opposition, PIN resend and
+ * renewal first enter a wrong code, which must be refused with the card left as it was, before the
+ * bank's code goes through.
  */
 package com.b3g.banking.umnia.cards;
 
@@ -55,7 +57,8 @@
 /**
  * My cards (jobs 30 to 33), opened as the home screen opens them: a card's transactions of the
  * last two months, block and opposition with a code, PIN resend and automatic renewal confirmed
- * by a code, and the activation of a card not yet received.
+ * by a code (a wrong code being refused without changing the card), and the activation of a card
+ * not yet received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MesCartesTest {
@@ -179,6 +182,15 @@
         action.onSaveClicked(null);
         // With rbtn_vol chosen, saving sends a code and shows the code field.
         assertTrue(BankServer.await(() -> action.otpLayout.getVisibility() == View.VISIBLE));
+        // A wrong code is refused and leaves the card's status as it was. Passing noReason skips
+        // the earlier refusal.
+        String status = flag("C1001", "StatusCard");
+        type(action, R.id.edt_otp, wrongOtp());
+        action.onValiderButtonClicked(null);
+        Dialog refused = awaitDialog(noReason);
+        assertEquals(action.getString(R.string.erreur_otp_incorrect), message(refused));
+        assertEquals(status, flag("C1001", "StatusCard"));
+
         type(action, R.id.edt_otp, BankServer.get().lastOtp());
         action.onValiderButtonClicked(null);
         assertTrue(BankServer.await(() -> "OPPOSED".equals(flag("C1001", "StatusCard"))));
@@ -192,9 +204,19 @@
         activity.actionFragment.resendOtpButton.performClick();
         ConfirmationOtpActivity otp = next(activity, ConfirmationOtpActivity.class);
 
+        // A wrong code is refused and sends no PIN: PinSent keeps its value, whatever it was.
+        String pinSent = String.valueOf(CardScreens.card("C1001").get("PinSent"));
+        type(otp, R.id.edt_otp, wrongOtp());
+        otp.nextButton.performClick();
+        Dialog refused = awaitDialog(null);
+        assertEquals(otp.getString(R.string.erreur_otp_incorrect), message(refused));
+        assertEquals(pinSent, String.valueOf(CardScreens.card("C1001").get("PinSent")));
+
+        // The refusal is dismissed before the second try, and excluded from the wait that follows.
+        confirm(refused);
         type(otp, R.id.edt_otp, BankServer.get().lastOtp());
         otp.nextButton.performClick();
-        Dialog done = awaitDialog(null);
+        Dialog done = awaitDialog(refused);
         assertEquals(otp.getString(R.string.success_operation), message(done));
         // PinSent reaches 1 after one confirmed resend.
         assertEquals(1, CardScreens.card("C1001").get("PinSent").getAsInt());
